The status bar works out every screen position once, on the first paint, and never again. After that, paint still decides each frame whether to draw the item-slot row by asking whether the game is in single mode. If the mode is not single on the first paint and becomes single later, the slot row is drawn from coordinates that were never set, and gold, timer and the other items keep the wrong layout. A change in screen size has the same effect. The layout should follow the current mode and screen size.

Right now paint guards the whole placement block with laidOut. That flag is set at the end of the block and nothing ever clears it. The block reads screen.isSingleMode() once to choose between the two layouts. The single branch sets slotRowX and slotRowY. The other branch moves gold and the timer near the right edge and never touches the slot row. The comment in that block already says the trouble outright: once the first paint is done, a change to isSingleMode or TaskThread.screenWidth moves nothing.

Further down, paint calls screen.isSingleMode() a second time to decide whether to draw the slot row, and it does this on every frame. So two different readings of the same flag control layout and drawing. If the first frame is not single mode and a later one is, the slot row is drawn with slotRowX and slotRowY still at their default 0. Slot i's frame starts at slotRowX - (frameWidth + slotSpacing) * i. With a 20-pixel frame, slot 0 lands at x 0 and slots 1 to 4 at -21, -42, -63 and -84. Only slot 0 shows up, in the top-left corner, and the rest are off screen. Gold stays at 240 - 87 = 153 and the timer at 156 when the width is 240, where they overlap the area that slots 3 and 4 should use. The reverse case also goes wrong. The side layout is never applied, so gold and timer stay at the top left, with ownIcon under them at the single-mode offsets.

The overlay box has a related problem. The constructor places it from TaskThread.screenWidth and from screen.getGame().isStoryMode(), before any paint has run. It is never placed again. If the width changes, the box stays at the old 218 or 120 while every other position measured from the right edge would move with the new width. The footer is also measured up from TaskThread.screenHeight only once.

I want paint to notice when the inputs to the layout have changed and to compute the positions again. There are three inputs that matter: the mode flag, screenWidth and screenHeight. I will keep the values last used in laidOutSingle, laidOutWidth and laidOutHeight. paint will run the layout again when laidOut is false or when any of those three differ from the current values. I am keeping laidOut as the marker for the first layout. That way a screen whose real width happens to equal the default 0 still gets laid out once.

The placement code moves out of paint into a private layout(boolean single) method. This makes paint easier to read now that the placement can happen more than once. The branch bodies stay exactly as they are, so each position in each mode comes out the same as before. I considered computing both layouts up front and switching between them, but that would double every position field. I also considered just clearing laidOut from the outside, but no setter exists for that and no caller would know when to use one. Comparing the recorded inputs costs three comparisons per frame and needs no new caller code.

paint will read screen.isSingleMode() once into a local called single and use that local both for the layout check and for the slot-row condition. This closes the gap even within a single frame. Drawing can no longer use a different answer than the one the layout was built from, even if isSingleMode probably returns state that another thread can change.

The overlay placement moves into layout too, so it follows screenWidth like everything else. The constructor keeps only overlayW = 20. It still sets overlayH further down, and layout needs both of those to place the box. The story-mode test becomes this.screen.getGame().isStoryMode(), which is the same call the constructor makes through its parameter. One difference is timing. The box is now placed at the first paint rather than at construction. Since paint draws the box only after layout has run, no frame ever sees it unplaced. Story mode is probably fixed for the life of a game, so reading it later should not change the outcome. That is still worth checking. If it can flip, the box would follow it only on the next re-layout, not on every frame.

The footer formula and the shared gold, goal and time-digit formulas stay as they are inside layout. They already derive from the branch results, so re-running them is enough. The slot row is still left unplaced outside single mode. It is drawn only when single is true, and a switch to single now always triggers a layout that sets slotRowX and slotRowY before the row is drawn.

Two examples show the difference, with width 240 and a 20-pixel slot frame. First, suppose the first paint is in non-single mode and the next one is in single mode. Today gold stays at 153, and slot 0 is drawn at x 0 with the other four off screen. With the change, the second paint sees that laidOutSingle differs and lays out again. Gold goes to 2, the timer sits under the gold icon at x 4, and the slots start at 219, 198, 177, 156 and 135. Second, suppose the screen is in story mode and the width changes from 240 to 176. Today the box stays at 218. With the change it moves to 176 - 2 - 20 = 154, and prevIcon follows it because that is drawn relative to overlayX.

Several comments have to match the new behaviour. The class header says the first paint turns margins into positions. The laidOut javadoc says the flag is set by the first paint. The remark in paint says nothing moves after the first paint. All three become false, so I rewrite them. The overlay comments with the 218 and 120 worked examples move into layout next to the code they describe.

Nothing a caller relies on changes. The constructor, loadResources and every setter keep their signatures. GameScreen builds the bar with new StatusBar(this), calls loadResources and then paint each frame, and none of that needs to change. loadResources must still run before the first paint, because layout reads sprite sizes exactly as the old block did.

A test should pin down the mode switch. It would paint once with isSingleMode false, then flip it to true and paint again, and assert that the slot frame is drawn at 219 - 21 * i for i from 0 to 4, not at 0 and negative offsets. A second case would change TaskThread.screenWidth between two story-mode paints with an active panel and check that the box's fill rectangle moves to width - 22. A third case would keep everything fixed across several paints and confirm the positions do not move, so the check never re-lays out when nothing has changed.

@@ -2,9 +2,10 @@
  * Draws the in-game status bar. It shows gold, target gold and time left read from a GameScreen, a
  * row of five item slots in single mode, a small numbered box and a footer icon. loadResources
  * must run before paint because it creates every Sprite, the four digit-strip images and their
- * DigitRenderers. The constructor fixes margins and gaps, and the first paint turns them into
- * screen positions in one of two layouts chosen by isSingleMode. Setters supply slot counts, two
- * timed items and the box's panel, and paint reads them every frame.
+ * DigitRenderers. The constructor fixes margins and gaps, and paint turns them into screen
+ * positions in one of two layouts chosen by isSingleMode, redoing this whenever the mode or the
+ * TaskThread screen size differs from the last layout. Setters supply slot counts, two timed items
+ * and the box's panel, and paint reads them every frame.
  */
 package unnamed;
 
@@ -90,9 +91,13 @@
     private int borderWidth;
     private int prevGap;
     /**
-     * Set by the first paint once all positions have been computed.
+     * Set once all positions have been computed. The three fields after it record the mode and
+     * the screen size that the positions were computed for.
      */
     private boolean laidOut;
+    private boolean laidOutSingle;
+    private int laidOutWidth;
+    private int laidOutHeight;
     /**
      * Only whether each entry is above zero is read, and that lights the slot.
      */
@@ -120,17 +125,9 @@
         // screen edge and from prevIcon.
         this.borderWidth = 1;
         this.prevGap = 2;
-        // In side layout the 20-pixel panel sits prevGap pixels from the right edge. With
-        // TaskThread.screenWidth at 240 it starts at 240 - 2 - 20 = 218, and prevIcon goes another
-        // prevGap further left.
-        this.overlayX = TaskThread.screenWidth - this.prevGap - (this.overlayW = 20);
-        this.overlayY = 36;
-        // Outside story mode the box moves to the top edge and starts at the horizontal middle,
-        // which is 120 for a 240-pixel screen.
-        if (!screen.getGame().isStoryMode()) {
-        	this.overlayX = TaskThread.screenWidth / 2;
-            this.overlayY = 2;
-        }
+        // The box is 20 pixels wide. Where it sits depends on the screen width and on story mode,
+        // so layout places it together with every other position.
+        this.overlayW = 20;
         // Five slots, matching the five icon id pairs in loadResources and the five slot setters.
         this.slotCount = 5;
         this.slotCounts = new int[this.slotCount];
@@ -245,51 +242,74 @@
         this.ownDigits = new DigitRenderer(this.ownQuantityImage);
     }
     
+    /**
+     * Computes every screen position for the given mode and the current TaskThread screen size,
+     * and records both so that paint can tell when the positions have gone stale.
+     */
+    private void layout(final boolean single) {
+        if (single) {
+            this.goldX = this.goldXInitial;
+            this.goldY = this.goldYInitial;
+            this.timerX = this.timerXVisible;
+            // The timer icon sits directly under the gold icon.
+            this.timerY = this.goldY + this.goldIcon.getHeight();
+            this.ownIconX = this.ownIconXBase;
+            // The own icon sits under the timer icon with a one-pixel gap.
+            this.ownIconY = this.timerY + this.timerIcon.getHeight() + this.ownIconYGap;
+            // Slot 0 is the rightmost, with its right edge one pixel from TaskThread.screenWidth.
+            // With screenWidth at 240 and a 20-pixel frame it starts at 219.
+            this.slotRowX = TaskThread.screenWidth - this.slotRowRightMargin - this.slotFrame.getWidth();
+            this.slotRowY = this.slotRowYMargin;
+        }
+        else {
+            // In the other layout, gold and timer sit near the right edge: at width 240, gold
+            // starts at 153 and the timer at 156. The slot row is not placed because it is drawn
+            // only in single mode, and switching to single mode lays everything out again.
+            this.goldX = TaskThread.screenWidth - this.goldHiddenOffset;
+            this.goldY = this.goldYInitial;
+            this.timerX = TaskThread.screenWidth - this.goalHiddenOffset;
+            this.timerY = this.goldY + this.goldIcon.getHeight();
+            this.ownIconX = this.ownIconHiddenX;
+            this.ownIconY = this.ownIconHiddenY;
+        }
+        // Gold digits start one pixel right of the gold icon and one pixel below its top.
+        this.goldDigitsX = this.goldX + this.goldIcon.getWidth() + this.goldDigitsXGap;
+        this.goldDigitsY = this.goldY + this.goldDigitsYGap;
+        // Target gold is drawn just right of the timer icon and two pixels below its top.
+        this.goalX = this.timerX + this.timerIcon.getWidth() + this.goalXPad;
+        this.goalY = this.timerY + this.timerYPad;
+        // This point lies 5 pixels inside the own icon's right edge, and the time number ends
+        // there.
+        this.timeDigitsX = this.ownIconX + this.ownIcon.getWidth() - this.timeDigitsXInset;
+        this.timeDigitsY = this.ownIconY + this.timeDigitsYGap;
+        this.footerX = this.footerLeft;
+        // The footer is measured up from TaskThread.screenHeight so that its bottom sits
+        // footerBottomGap pixels above it.
+        this.footerY = TaskThread.screenHeight - this.footerBottomGap - this.footerIcon.getHeight();
+        // In side layout the 20-pixel panel sits prevGap pixels from the right edge. With
+        // TaskThread.screenWidth at 240 it starts at 240 - 2 - 20 = 218, and prevIcon goes another
+        // prevGap further left.
+        this.overlayX = TaskThread.screenWidth - this.prevGap - this.overlayW;
+        this.overlayY = 36;
+        // Outside story mode the box moves to the top edge and starts at the horizontal middle,
+        // which is 120 for a 240-pixel screen.
+        if (!this.screen.getGame().isStoryMode()) {
+            this.overlayX = TaskThread.screenWidth / 2;
+            this.overlayY = 2;
+        }
+        this.laidOutSingle = single;
+        this.laidOutWidth = TaskThread.screenWidth;
+        this.laidOutHeight = TaskThread.screenHeight;
+        this.laidOut = true;
+    }
+    
     public final void paint(final Graphics graphics) {
-        // Positions are computed once, on the first paint
-        if (!this.laidOut) {
-            // laidOut is never cleared in this class. A change to isSingleMode or
-            // TaskThread.screenWidth after the first paint moves nothing.
-            if (this.screen.isSingleMode()) {
-                this.goldX = this.goldXInitial;
-                this.goldY = this.goldYInitial;
-                this.timerX = this.timerXVisible;
-                // The timer icon sits directly under the gold icon.
-                this.timerY = this.goldY + this.goldIcon.getHeight();
-                this.ownIconX = this.ownIconXBase;
-                // The own icon sits under the timer icon with a one-pixel gap.
-                this.ownIconY = this.timerY + this.timerIcon.getHeight() + this.ownIconYGap;
-                // Slot 0 is the rightmost, with its right edge one pixel from TaskThread.screenWidth.
-                // With screenWidth at 240 and a 20-pixel frame it starts at 219.
-                this.slotRowX = TaskThread.screenWidth - this.slotRowRightMargin - this.slotFrame.getWidth();
-                this.slotRowY = this.slotRowYMargin;
-            }
-            else {
-                // In the other layout, gold and timer sit near the right edge: at width 240, gold
-                // starts at 153 and the timer at 156. The slot row is not placed because it is
-                // drawn only in single mode.
-                this.goldX = TaskThread.screenWidth - this.goldHiddenOffset;
-                this.goldY = this.goldYInitial;
-                this.timerX = TaskThread.screenWidth - this.goalHiddenOffset;
-                this.timerY = this.goldY + this.goldIcon.getHeight();
-                this.ownIconX = this.ownIconHiddenX;
-                this.ownIconY = this.ownIconHiddenY;
-            }
-            // Gold digits start one pixel right of the gold icon and one pixel below its top.
-            this.goldDigitsX = this.goldX + this.goldIcon.getWidth() + this.goldDigitsXGap;
-            this.goldDigitsY = this.goldY + this.goldDigitsYGap;
-            // Target gold is drawn just right of the timer icon and two pixels below its top.
-            this.goalX = this.timerX + this.timerIcon.getWidth() + this.goalXPad;
-            this.goalY = this.timerY + this.timerYPad;
-            // This point lies 5 pixels inside the own icon's right edge, and the time number ends
-            // there.
-            this.timeDigitsX = this.ownIconX + this.ownIcon.getWidth() - this.timeDigitsXInset;
-            this.timeDigitsY = this.ownIconY + this.timeDigitsYGap;
-            this.footerX = this.footerLeft;
-            // The footer is measured up from TaskThread.screenHeight so that its bottom sits
-            // footerBottomGap pixels above it.
-            this.footerY = TaskThread.screenHeight - this.footerBottomGap - this.footerIcon.getHeight();
-            this.laidOut = true;
+        // The mode is read once per frame so that the layout and the slot row below agree.
+        final boolean single = this.screen.isSingleMode();
+        // Positions are computed on the first paint and again whenever the mode or the screen
+        // size no longer matches the one they were computed for.
+        if (!this.laidOut || single != this.laidOutSingle || TaskThread.screenWidth != this.laidOutWidth || TaskThread.screenHeight != this.laidOutHeight) {
+            this.layout(single);
         }
         this.goldIcon.draw(graphics, this.goldX, this.goldY, 0);
         this.goldDigits.drawNumber(graphics, this.goldDigitsX, this.goldDigitsY, this.screen.getGold(), Graphics.TOP | Graphics.LEFT);
@@ -299,7 +319,7 @@
         // Anchor 24 is Graphics.TOP | Graphics.RIGHT, so the time value grows leftward from
         // timeDigitsX with 2 extra pixels per digit.
         this.timeDigits.drawNumberSpaced(graphics, this.timeDigitsX, this.timeDigitsY, this.screen.getTimeLeft(), 24, this.timeDigitsSpacing);
-        if (this.screen.isSingleMode()) {
+        if (single) {
             // Slots are laid out from right to left
             for (int i = 0; i < this.slotCount; ++i) {
                 // Slot i's frame starts at slotRowX - (frameWidth + 1) * i: with a 20-pixel frame
